Taps, long presses and the more button on a song row can act on the wrong song. Each row reports the position it had when it was last bound, and rows that only move after an insert or remove are not rebound, so they keep reporting their old index. Moving or refreshing the playing highlight also sends change notifications for rows that do not exist. This happens when nothing is playing (-1) or when a song is not in the list. Row actions should always refer to the row's current place, and highlight updates should touch only real rows.

The adapter sets its three row listeners inside bindItem, and each lambda captures the int position argument of that bind. That value is only correct until the data shifts. RecyclerView does not rebind a row that merely moves because of notifyItemRemoved, notifyItemInserted or a range notification. It renumbers the holder internally, and our listeners go on passing the old number. If a list of five songs loses row 1, the holder that showed row 3 now sits at row 2. A tap on it still calls onItemClick(3), which is the song that moved up from row 4. The same goes for onItemLongClick and onMoreClick. The more-button case is the worst, because the popup it anchors probably offers actions such as delete or add to playlist on whatever index it is handed.

The fix for the listeners is to ask the holder for its position when the click happens, not when the row binds. getAdapterPosition reflects pending moves. It returns RecyclerView.NO_POSITION while the holder is being removed or while the layout is invalidated by a full data set change. In that window no callback should fire at all, because passing -1 on to the fragment would only cause trouble there. The long-click lambda still returns true in that case, so the gesture is consumed the same way it is today. The more button still passes itself as the anchor view.

I considered rebinding every row after each structural change so the captured values stay fresh. That puts the burden on every caller and reloads cover art for no reason. Reading the live position is the usual approach and keeps bindItem unaware of how the list changes.

The second weakness is in setPlayingPosition and refreshPlayState. Both call notifyItemChanged with selectedPosition unchecked. selectedPosition starts at -1. The fragment calls setPlayingPosition(-1) to clear the highlight, and it passes indexOf(currentSong), which returns -1 for a song that is not in this list. So the first highlight after opening the screen already notifies row -1, and refreshPlayState does the same every time the play state changes while nothing in the list is playing. An out-of-range index from a caller would reach notifyItemChanged just as easily. These notifications queue update operations for nonexistent rows. They are at best wasted work and they are wrong by contract, so I want every such notification to go through one place that drops anything outside 0 to size minus one.

In setPlayingPosition I also store -1 when the requested index is not a real row. That way setPlayingPosition never stores a highlight that bindItem can never draw. This is a difference a caller could notice, but only for input that was already invalid. The fragment's own use, which checks getPlayingPosition() >= 0 before scrolling to it, gets a more truthful answer. Valid indices behave exactly as before, so the library-screen assertion that expects 1 still holds.

Take two examples with a five-song list and nothing highlighted. Today, setPlayingPosition(2) notifies -1 and then 2. With the new lines only row 2 is notified and selectedPosition becomes 2. Calling setPlayingPosition(2) again today notifies row 2 twice. Now row 2 is notified once, since the new index equals the old one, and I correct the method's comment to say that. setPlayingPosition(7) today stores 7 and notifies 2 and 7. Now it notifies 2 to drop its highlight, stores -1, and notifies nothing else. The order of notification relative to the assignment no longer matters for correctness, because notifyItemChanged only schedules a rebind and bindItem reads selectedPosition later. The comment has to stop implying otherwise.

I leave the bind-time comparison selectedPosition == position alone. During a bind the position argument is current, so the highlight is right whenever a row is actually bound. The R.id.effect_view payload stays as it is as well.

A test should cover several things. Construct the adapter with a few songs, call setPlayingPosition(-1) and setPlayingPosition of an index past the end, and check that getPlayingPosition reports -1 without throwing. In a list shown by a RecyclerView, remove an item with notifyItemRemoved, click a row below it without rebinding, and assert that the listener receives the shifted index. The existing check that a valid playing position reads back unchanged should keep passing.

@@ -69,6 +69,17 @@
     }
 
     public int getPlayingPosition() { return selectedPosition; }
+
+    private boolean isValidPosition(int pos) {
+        return tracks != null && pos >= 0 && pos < tracks.size();
+    }
+
+    /**
+     * Notifies a highlight change for a real row only; -1 and out-of-range indices are ignored.
+     */
+    private void notifyPlayRow(int pos) {
+        if (isValidPosition(pos)) notifyItemChanged(pos, R.id.effect_view);
+    }
 
     @NonNull
     @Override
@@ -108,18 +119,23 @@
             holder.effectView.startFade();
         }
 
+        // Positions are read when the click happens, because rows that only move after an
+        // insert or remove are not rebound and would otherwise report their old index.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemClick(pos);
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) listener.onItemLongClick(position);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onItemLongClick(pos);
             return true;
         });
 
         holder.moreButton.setOnClickListener(v -> {
             // The clicked more button itself is passed as the anchor view.
-            if (listener != null) listener.onMoreClick(position, v);
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onMoreClick(pos, v);
         });
 
         // View type 1009 carries an ad container.
@@ -134,18 +150,20 @@
     public void setListener(OnTrackActionListener l) { listener = l; }
 
     /**
-     * The old row is notified before the index changes and the new row after, so both rebind with
-     * the correct highlight. Passing the current index refreshes that row twice.
+     * Both the old and the new row are notified, so both rebind with the correct highlight.
+     * An index outside the list clears the highlight (-1). Passing the current index refreshes
+     * that row once.
      */
     public void setPlayingPosition(int pos) {
-        notifyItemChanged(selectedPosition,R.id.effect_view);
-        selectedPosition = pos;
-        notifyItemChanged(selectedPosition,R.id.effect_view);
+        int previous = selectedPosition;
+        selectedPosition = isValidPosition(pos) ? pos : -1;
+        notifyPlayRow(previous);
+        if (selectedPosition != previous) notifyPlayRow(selectedPosition);
     }
 
     public void refreshPlayState(){
-        // Rebinds just the playing row so its effect follows the current play state.
-        notifyItemChanged(selectedPosition,R.id.effect_view);
+        // Rebinds just the playing row, if any, so its effect follows the current play state.
+        notifyPlayRow(selectedPosition);
     }
 
     public static class TrackViewHolder extends RecyclerView.ViewHolder {
